The emoji panel always opens to a fixed 300dp, however much room the host has. In the comment dialog and other compact hosts that height can take up most of the available space, and no host can ask for a smaller or larger panel. Hosts should be able to choose the open height, in pixels, and read it back. Asking for a new height while the panel is open should resize it right away without moving the captured cursor or emitting another visibility event. Hosts that never set a height should keep exactly today's 300dp behaviour.

Today showPanel opens the panel by animating the "height" property of panelView to DensityUtils.dpToPx(300.0F). The duration is 50 in dialog mode and 200 otherwise. The 300dp value appears only there, as a literal inside both branches. Nothing outside the class can influence it. The constructor collapses the panel to 0 and hidePanel animates it back to 0, so 300dp is the only non-zero height the panel ever has.

That is a gap for a class used by very different hosts. The same panel serves a full-screen chat activity, article and resource editors, and a comment dialog built on SettingFragment. The class already treats that last case differently through isDialogMode, with no resize helper and shorter animations, but it still gives it the same 300dp height. A host that wants a shorter panel, or one matched to its own layout, has no option short of editing this class.

I want the height held in a field, set to the current default in the constructor and read by showPanel. A public setter will change it, and a getter will return it. The field is in pixels because the animation works in pixels and hosts can convert with DensityUtils themselves. The default is computed once as DensityUtils.dpToPx(300.0F) next to the other constructor assignments, so a host that never calls the setter animates to exactly the value it gets today.

The setter has to deal with the panel already being open. If it only stored the value, the change would show up on the next open, and a host resizing in response to a layout change would see nothing happen. So when emojiModel.panelVisible.get() is true, the setter animates to the new height at once. This is the same visibility check togglePanel uses. When the panel is closed, the setter only stores the value and leaves the view at its collapsed height.

The obvious way to resize an open panel is to call showPanel again, but it does more than animate. It captures cursorPosition from editText.getSelectionStart(), sets visibilityEvent to true and sets panelVisible. Calling it from the setter would emit a spurious true to hosts that observe getVisibilityEvent. It would also overwrite the cursor that insertEmoji and deleteBackward have been moving while the panel was open, and that cursor can legitimately differ from the live selection. So I pull the animation, including its dialog-mode branch, into a private helper that only animates panelView to panelHeight. showPanel calls it after its existing bookkeeping, and the setter calls it on its own. The dialog-mode durations of 50 and 200 stay exactly where they were, and the logic now lives in one place instead of being copied into the setter.

A height of zero or less makes no sense for an open panel. At zero, the panel would count as visible while showing nothing, and a negative value would be passed straight to the animation. I reject such values with an IllegalArgumentException that includes the value. I do not silently clamp them, because a non-positive height is a programming error in the host, and clamping to some minimum would hide it.

Nothing existing changes shape. The create factories, the constructor signature, hidePanel, onActivityKeyboard, onFragmentKeyboard, getEmojiFragment and getVisibilityEvent stay as they are. Every current host gets the same 300dp animation as before, because none of them calls the new setter. hidePanel still animates to 0 with 1 or 200, so closing is unaffected by whatever height was chosen.

An example on a screen where dpToPx(300.0F) comes out at 900 pixels. Today, showPanel in a normal host animates height from 0 to 900 over 200. With the new lines and no setter call, it does the same. If the host calls setPanelHeight(600) while the panel is closed, the view stays at 0 and the next showPanel animates to 600. If the panel is open at 900 and the host calls setPanelHeight(600), the panel animates down to 600 over 200, or over 50 in dialog mode. cursorPosition keeps whatever insertEmoji last left it at, and visibilityEvent receives no new value. setPanelHeight(0) or setPanelHeight(-5) throws, and the stored height stays as it was.

One further edge: the keyboard-hidden path in onKeyboardVisibilityChanged opens the panel through showPanel. It therefore also picks up the configured height, so a host that shrinks the panel sees the shrunken size whether the panel opened directly or after the keyboard went away. getPanelHeight returns the stored value even while the panel is collapsed. It reports the height the panel will open to, not its current on-screen height.

A test should pin down several cases. The default is dpToPx(300.0F) when no setter is called. A setter call while closed does not touch the view's layout height but is used by the next showPanel. A setter call while open animates to the new height without changing cursorPosition or emitting on the visibility event. Non-positive values throw and leave the previous height in place.

@@ -55,6 +55,11 @@
     private View parentView;
     private boolean isDialogMode = false;
     /**
+     * Height in pixels the panel opens to. Defaults to 300dp; hosts with less room, such as
+     * dialogs, can change it through setPanelHeight.
+     */
+    private int panelHeight;
+    /**
      * Emits true or false on each show or hide, so hosts can react through getVisibilityEvent.
      */
     private SingleLiveEvent<Boolean> visibilityEvent = new SingleLiveEvent<>();
@@ -103,6 +108,7 @@
         this.parentView = parentView;
         this.emojiModel = emojiModel;
         this.editText = editText;
+        panelHeight = DensityUtils.dpToPx(300.0F);
         // SettingFragment owners run in dialog mode. the keyboard resize helper is not installed, and the
         // open/close animations are shorter.
         if (owner instanceof SettingFragment) {
@@ -217,6 +223,28 @@
         return visibilityEvent;
     }
 
+    /**
+     * Sets the height, in pixels, that the panel opens to. If the panel is open it resizes at
+     * once with the same animation length showPanel uses, without moving the captured cursor or
+     * emitting a visibility event; otherwise the new height applies the next time it opens.
+     */
+    public void setPanelHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("panel height must be positive: " + heightPx);
+        }
+        panelHeight = heightPx;
+        if (emojiModel.panelVisible.get()) {
+            animateOpen();
+        }
+    }
+
+    /**
+     * Returns the height, in pixels, the panel opens to, whether or not it is open now.
+     */
+    public int getPanelHeight() {
+        return panelHeight;
+    }
+
     public void hidePanel() {
         // Dialog mode passes 1 instead of 200 as the last animation argument when collapsing to
         // height 0.
@@ -235,10 +263,18 @@
         cursorPosition = editText.getSelectionStart();
         visibilityEvent.setValue(true);
         emojiModel.panelVisible.set(true);
+        animateOpen();
+    }
+
+    /**
+     * Animates the panel to panelHeight. Dialog mode passes 50 instead of 200 as the last
+     * animation argument.
+     */
+    private void animateOpen() {
         if (isDialogMode) {
-            ViewUtils.animateIntProperty(panelView, "height", DensityUtils.dpToPx(300.0F), 50);
-        } else {
-            ViewUtils.animateIntProperty(panelView, "height", DensityUtils.dpToPx(300.0F), 200);
+            ViewUtils.animateIntProperty(panelView, "height", panelHeight, 50);
+        } else {
+            ViewUtils.animateIntProperty(panelView, "height", panelHeight, 200);
         }
     }
 
